Switching a VenusRenderController to another render type silently drops the config and group matrix it was given: the new shape draws with its own default config and no matrix until the caller sends both again. Setting either one, or asking for a path, before a type has been chosen fails with a NullPointerException. The shape settings should survive a change of type, and the order of the set-up calls should not matter. A render supplied from outside that already has its own config or matrix must keep it.

The controller is mostly a pass-through. It holds one VenusRender, and setGroupMatrix, updateConfig, resetPath and getPath all go straight to that object. updateRender creates a new render according to mRenderType and hands it to setVenusRender, which does nothing except store the reference. So whenever the type changes, the object that held the working state is thrown away and an empty one takes its place.

The two pieces of state are lost in different degrees. The config is at least remembered in mConfig, and the comment in updateConfig says it is kept so a caller can re-apply it after the render is swapped. The group matrix is not remembered by the controller at all; it exists only in the render's groupMatrix field, so once that render is replaced the controller has nothing to re-apply. Every caller that changes the type has to know this and repeat both calls.

A concrete case: a controller gets setRenderType(RENDER_TYPE_SUPER_ROUND), then updateConfig with a Config(0) whose radius is 24, then setRenderType(RENDER_TYPE_SUPER_ELLIPSE). Today getVenusRenderConfig then answers with the default config of the new super-ellipse render, because that render has never been given one, while mConfig still holds the object with radius 24. Afterwards I want getVenusRenderConfig to return that same object, and a matrix set before the switch to be readable by the new render.

The second weakness has the same root. On a fresh controller mVenusRender is null, although mRenderType already starts as the super-ellipse type. Calling setGroupMatrix(m) first ends in a NullPointerException. updateConfig is odder still: it stores the config in mConfig and then throws on the next statement. If the controller owns the state, there is no reason for these setters to need a render. They can record the value and pass it on only when there is someone to receive it.

So the controller gains a matrix field beside mConfig, and setVenusRender becomes the one point where a render coming in is given what it lacks. I put the handover there and not in setRenderType because updateRender is public too, and VenusGroupView calls it directly. Both routes end in setVenusRender, so one place covers them, along with any render passed in by a caller. The alternative of leaving the re-applying to callers is what the code expects now, and for the matrix it cannot even be done from what the controller knows.

The handover must not be a blind overwrite. setVenusRender is public, and someone may pass a render that was configured beforehand. Today such a render keeps its config and matrix, and I want that to stay true. The method on VenusRender that takes over the state therefore fills a field only when it is still null. It can test the private fields directly, which is more precise than asking getConfig, since getConfig hides the difference between a config that was set and the default. Renders built by updateRender are fresh, so they normally take both values.

This has one consequence I accept. If a caller keeps an old render and puts it back later, that render still has whatever it had last, even if the controller has received a newer config in between. That is the present behaviour for such a render, and changing it would mean overruling an explicit choice. The next updateConfig or setGroupMatrix reaches it as usual.

Inside the handover the matrix goes first and the config second. The config has to travel through updateConfig and not through a plain field assignment, because subclasses override that method; RoundVenusRender does so and calls super. An override may well want to read the group matrix while it works, so the matrix should already be in place. The private setGroupMatrix has no such hook, so its timing is harmless.

Null needs some care. A caller may pass null to updateConfig, which clears mConfig and the render's config. After that a new render should simply use its default, so the handover skips updateConfig when there is nothing to give. That also avoids sending null to overrides that never got it on a type change before. For the matrix a null can be assigned without a check, since the field it would fill is null already. setVenusRender(null) is possible today and only clears the reference, so the handover is skipped there as well.

getPath is the one call that cannot do without a render. When there is none, it now calls updateRender first, which builds the current type with everything recorded so far. Take a new controller that gets setGroupMatrix(m) and then getPath(200, 100): at present the first call throws, while under the new code m is kept, a SuperEllipseVenusRender is created because mRenderType is RENDER_TYPE_SUPER_ELLIPSE, it receives m, and it is asked for the 200 by 100 path. resetPath without a render has no path to discard, so it does nothing.

An unknown type keeps its present meaning. updateRender matches none of the three constants, the current render stays where it is, and mRenderType still holds the new value. If there has never been a render, getPath still fails with a NullPointerException, because there is no shape to build. I prefer that to quietly drawing a super-ellipse for a number nobody defined, and I state it in the comment on getPath.

Both objects are held by reference and not copied. That is how it works now: the controller and its render share the Config object, and the render holds the very Matrix it was passed. A copy would stop later changes to a caller's matrix from reaching the render, which would be a separate change in behaviour. The result is that successive renders see the same config and the same matrix object, and the comments say so for the matrix.

For existing callers, the difference they can notice is that a switched or rebuilt render starts with the controller's config when there is one, where it used to start with its default. VenusGroupView checks mConfig for null and probably re-applies it after updateRender; if so, the render receives the same object twice, which should be harmless but is worth checking against the overrides of updateConfig. A caller that really wants the default of the new type can still pass null to updateConfig. Several comments, including the file header, describe the old rules and have to change with the behaviour.

Tests should pin the handover with a small VenusRender subclass that records its updateConfig calls. The useful cases are these: config and matrix set before any render arrive together, with the matrix readable inside updateConfig; a type switch keeps the same config instance; a render with its own config and matrix keeps both through setVenusRender; a null config causes no updateConfig call on the incoming render; and resetPath on a fresh controller returns quietly. Anything that touches Matrix or Path probably needs an environment with working Android graphics classes, while the config cases can use a subclass that returns null for its path.

@@ -1,9 +1,11 @@
 /*
  * Chooses one shape render by render type, holds it, and passes path, matrix and config calls
- * through to it. setRenderType or updateRender must run before getPath, resetPath, setGroupMatrix
- * or updateConfig, because the render is null until then. Config is a Parcelable bundle of size,
- * power, a what code and radius. The controller remembers the last config it applied, while each
- * VenusRender keeps its own config and group matrix and leaves path building to its subclasses.
+ * through to it. The controller remembers the last config and group matrix it was given: both may
+ * be set before any render exists, and both are handed to a render that arrives later without its
+ * own. The render is null until setRenderType, updateRender or getPath builds one, or
+ * setVenusRender supplies one. Config is a Parcelable bundle of size, power, a what code and
+ * radius. Each VenusRender refers to the config and group matrix it works with and leaves path
+ * building to its subclasses.
  */
 package com.transsion.remote.view.venus;
 
@@ -15,13 +17,18 @@
 public class VenusRenderController {
 
     /**
-     * Last config passed to updateConfig; a new render created by setRenderType does not receive
-     * it automatically.
+     * Last config passed to updateConfig, null if there was none. setVenusRender hands it to a
+     * render that has no config yet.
      */
     public Config mConfig;
     /**
-     * Starts as the super-ellipse type, so an updateRender before any setRenderType builds a
-     * super-ellipse render.
+     * Last matrix passed to setGroupMatrix, null if there was none. It is kept by reference, so
+     * successive renders share the same object.
+     */
+    private Matrix mGroupMatrix;
+    /**
+     * Starts as the super-ellipse type, so an updateRender or getPath before any setRenderType
+     * builds a super-ellipse render.
      */
     private int mRenderType = RENDER_TYPE_SUPER_ELLIPSE;
     public static final int RENDER_TYPE_SUPER_ELLIPSE = 1;
@@ -29,7 +36,14 @@
     public static final int RENDER_TYPE_SUPER_POLYGON = 3;
     private VenusRender mVenusRender;
 
+    /**
+     * Builds the render for the current type first if there is none yet. That is not possible for
+     * a type other than the three constants, and the call then fails with a NullPointerException.
+     */
     public Path getPath(int width, int height) {
+        if (mVenusRender == null) {
+            updateRender();
+        }
         return mVenusRender.getPath(width, height);
     }
 
@@ -37,14 +51,19 @@
         return mRenderType;
     }
 
+    /**
+     * Switches to a new render of the given type. The config and group matrix set on this
+     * controller carry over to it.
+     */
     public void setRenderType(int mRenderType) {
         this.mRenderType = mRenderType;
         updateRender();
     }
 
     /**
-     * A type other than the three constants leaves the current render, null or not, in place,
-     * while mRenderType still holds the new value.
+     * Replaces the render with a fresh one of the current type, which takes over the config and
+     * group matrix kept here. A type other than the three constants leaves the current render,
+     * null or not, in place, while mRenderType still holds the new value.
      */
     public void updateRender() {
         if (mRenderType == RENDER_TYPE_SUPER_ELLIPSE) {
@@ -56,16 +75,34 @@
         }
     }
 
+    /**
+     * A config or matrix that the incoming render already has stays as it is; whatever it lacks
+     * is filled in from this controller.
+     */
     public void setVenusRender(VenusRender venusRender) {
         this.mVenusRender = venusRender;
-    }
-
+        if (venusRender != null) {
+            venusRender.adoptState(mConfig, mGroupMatrix);
+        }
+    }
+
+    /**
+     * Does nothing without a render, as there is no path to discard then.
+     */
     public void resetPath() {
-        mVenusRender.resetPath();
-    }
-
+        if (mVenusRender != null) {
+            mVenusRender.resetPath();
+        }
+    }
+
+    /**
+     * May be called before there is a render; the matrix then waits for the first one.
+     */
     public void setGroupMatrix(Matrix matrix) {
-        mVenusRender.setGroupMatrix(matrix);
+        this.mGroupMatrix = matrix;
+        if (mVenusRender != null) {
+            mVenusRender.setGroupMatrix(matrix);
+        }
     }
 
     public Config getVenusRenderConfig() {
@@ -73,10 +110,15 @@
         return mVenusRender != null ? mVenusRender.getConfig() : mConfig;
     }
 
+    /**
+     * May be called before there is a render; the config then waits for the first one.
+     */
     public void updateConfig(Config config) {
-        // Kept here as well, so a caller can re-apply it after the render is swapped.
+        // Kept here as well, so setVenusRender can hand it on after the render is swapped.
         this.mConfig = config;
-        mVenusRender.updateConfig(mConfig);
+        if (mVenusRender != null) {
+            mVenusRender.updateConfig(mConfig);
+        }
     }
 
     public static class Config implements Parcelable {
@@ -185,6 +227,9 @@
     public static abstract class VenusRender {
 
 
+        /**
+         * Null until a config arrives; getConfig answers with the default meanwhile.
+         */
         private Config mConfig;
         private Matrix groupMatrix;
 
@@ -192,12 +237,31 @@
             this.groupMatrix = matrix;
         }
 
-
+        /**
+         * Fills in only what this render has not been given yet. The matrix goes first, so an
+         * override of updateConfig can already read it.
+         */
+        private void adoptState(Config config, Matrix matrix) {
+            if (groupMatrix == null) {
+                setGroupMatrix(matrix);
+            }
+            if (mConfig == null && config != null) {
+                updateConfig(config);
+            }
+        }
+
+        /**
+         * The matrix itself and not a copy; null if none has been set.
+         */
         public Matrix getGroupMatrix() {
             return groupMatrix;
         }
 
 
+        /**
+         * Also called when this render takes over the config of its controller, which can be
+         * before any path has been asked for.
+         */
         public void updateConfig(Config config) {
             mConfig = config;
         }
